Adding an emergency contact means typing the mobile number by hand, even though the person is almost always already in the phone's address book. Typing an 11-digit number on a phone keypad is slow, and a wrong digit means an SOS message goes to the wrong person. The form should let the user pull a number, and the name when none is typed yet, from the system contacts. Spaces, dashes and brackets should be cleaned from the number, and numbers that still fail the mobile check should be flagged right away. The existing save flow stays the same.

Today the form is three plain EditText fields: name, mobile and SMS. The only help the user gets is on the SMS field, where onTextChanged keeps a character counter and cuts the text to 100 characters. The mobile field has no listener. Whatever the user types is read as-is in onClick, checked with MobileValidator.isMobile, and either saved or rejected with the R.string.tips_mobile toast. For an emergency contact that is a poor fit. The number almost certainly sits in the device's contacts already, and a typo here only shows up when an SOS goes out. A picker closes that gap.

I want the picker without touching the layout, because the change is limited to this class and I can't add a button to the XML. The mobile field is the natural trigger. A long press on it opens the system contact picker through Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking against the phone data table, not the contacts table, means the result URI points at one specific number. The user chooses which of a contact's numbers they mean, and I never have to join tables. The picker also grants temporary read access to the returned URI, so the app does not need the READ_CONTACTS permission. That matters because adding a permission would be a manifest change.

The class already implements View.OnClickListener and registers itself for the submit button. So I add View.OnLongClickListener to the implements list and call mobileInput.setOnLongClickListener(this) in initView, right after the field is looked up. Adding an interface is compatible for callers. SOSPeopleActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Nothing in initView's existing order changes. The counter line and onInitFinished stay where they are.

onLongClick starts the picker with startActivityForResult under a private request code constant. I wrap it in a try/catch for ActivityNotFoundException. On a device with no contacts app the method returns false instead of crashing. With false, the EditText's own long-press behaviour (selection, paste) runs as it does today. When the picker opens I return true, so the text-selection menu doesn't pop up on top of it.

The result comes back through onActivityResult. I call super first, because the base activity chain probably has its own uses for results. I declare the override public, not protected. If LoginTipsActivity or one of its parents already widened it, a protected override would not compile, while public always does. I ignore the result unless the request code matches, resultCode is RESULT_OK, and both data and data.getData() are non-null. A cancelled picker returns RESULT_CANCELED with null data, and the form stays exactly as the user left it.

The query asks the content resolver for just two columns, Phone.NUMBER and Phone.DISPLAY_NAME. The cursor can be null if the provider is gone, so I return early in that case. Otherwise I read the first row and close the cursor in a finally block. I do this by hand rather than with try-with-resources, because Cursor only became AutoCloseable at a newer API level than this app may target.

Numbers in the address book are stored the way the user typed them or as a sync adapter formatted them, for example "138 0013 8000" or "(010) 1234-5678". The validator almost certainly wants bare digits, so I strip spaces, hyphens and round brackets. I leave every other character alone, including a leading '+'. I don't know which country formats MobileValidator accepts, so guessing at a country prefix to drop would be wrong in some cases. Stripping only the pure formatting characters is the safe part.

For "138 0013 8000", the present form leaves the user retyping all eleven digits by hand. With the picker, mobileInput becomes "13800138000" with the cursor at the end, which probably passes isMobile, and no toast is shown. For "+86 138-0013-8000" the field becomes "+8613800138000". Whether that passes depends on MobileValidator. If it fails, the field is still filled and focused, and the same tips_mobile toast that onClick shows appears at once. The user can delete the prefix on the spot instead of finding out at save time.

If the picked row has an empty number, there is nothing to put in the field. I show the tips_mobile toast, focus the mobile field, and leave both fields untouched. I reuse tips_mobile on purpose. The change adds no string resources, and that message already means "this isn't a usable mobile number", which is exactly the situation.

The name is filled from DISPLAY_NAME only when nameInput is empty and the display name itself isn't empty. If the user already typed something like "Mum", picking a number must not overwrite it. The same rule protects editing mode: initData prefills the name from editingPeople, so picking a new number for an existing contact changes only the mobile. The mobile field, by contrast, is always replaced, because a successful pick says clearly that the user wants that number.

None of this touches the save path. onClick still reads the three fields, validates in the order name, mobile, SMS, login, and then inserts or updates through SOSEmergencyPeopleDao exactly as before. The picker only fills the fields, so the saved record, the Remark username and the toasts after save stay as they are. Writing the mobile text doesn't fire the SMS TextWatcher either, since that listener sits only on smsInput, so the counter is unaffected.

On lifecycle, onActivityResult is delivered after the activity is restarted and before onResume. That means after initView/initData have run from creation and after the EditTexts have restored their saved state, which is probably the order the base class follows. If the process was killed while the picker was open, the restored fields come back first and the picked number then lands on top, which is what the user expects.

The class comment at the top describes the form as typed fields only. I extend it with a sentence about the long press on the mobile field, how the name is filled only when empty, and how the number is cleaned. That way the comment stays true.

A Robolectric test should pin down a few behaviours. First, performLongClick on the mobile field fires an ACTION_PICK intent for the phone content URI. Second, feeding a RESULT_OK result with a URI backed by a fake provider row ("138 0013 8000", "Alice") leaves the mobile as "13800138000" and the name as "Alice" when the name was empty. Third, a pre-typed name survives the pick. Fourth, RESULT_CANCELED changes nothing. Fifth, an empty number produces the tips_mobile toast and keeps the old mobile text. A plain unit check on the stripping helper should confirm that '+' and digits survive while spaces, '-', '(' and ')' are removed.

@@ -3,11 +3,17 @@
  * 100 characters. When the launching intent carries a SOSEmergencyPeople under "detail", the form
  * is prefilled and a save updates that record. Otherwise a save inserts a new record tagged with
  * the current username. Fields are checked in order, name, mobile, SMS, then login, and the first
- * failure shows a toast and focuses that field.
+ * failure shows a toast and focuses that field. A long press on the mobile field opens the system
+ * contact picker: the picked number, with spaces, dashes and brackets removed, replaces the mobile
+ * text, and the contact's display name fills the name field only when it is still empty.
  */
 package com.belmetec.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +27,10 @@
 import com.work.util.MobileValidator;
 import com.work.util.ToastUtil;
 
-public class SOSEmergencyAddActivity extends LoginTipsActivity implements TextWatcher, View.OnClickListener {
+public class SOSEmergencyAddActivity extends LoginTipsActivity implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int    REQUEST_PICK_CONTACT = 1;
 
     private EditText            nameInput;
 
@@ -38,6 +47,8 @@
         super.initView();
         nameInput = (EditText) findView(R.id.name);
         mobileInput = (EditText) findView(R.id.mobile);
+        // A long press on the mobile field opens the system contact picker.
+        mobileInput.setOnLongClickListener(this);
         smsCountText = (TextView) findView(R.id.number);
         smsInput = (EditText) findView(R.id.sms);
         smsInput.addTextChangedListener(this);
@@ -106,6 +117,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No contacts app: fall back to the field's normal long-press behaviour.
+            return false;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -127,4 +150,60 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    private void fillFromContact(Uri uri) {
+        String number = null;
+        String displayName = null;
+        Cursor cursor = getContentResolver().query(uri, new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                displayName = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showRes(this, R.string.tips_mobile);
+            mobileInput.requestFocus();
+            return;
+        }
+        String mobile = normalizeMobile(number);
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
+        // A name the user already typed (or the one being edited) is kept.
+        if (TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(displayName)) {
+            nameInput.setText(displayName);
+        }
+        if (!MobileValidator.isMobile(mobile)) {
+            ToastUtil.showRes(this, R.string.tips_mobile);
+            mobileInput.requestFocus();
+        }
+    }
+
+    // Drops only formatting characters; digits, '+' and anything else stay as stored.
+    private static String normalizeMobile(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
